When the banner source cannot be resolved for a screen, the resulting exception carries no message, so a crash report says nothing about which screen was open or whether the explicit source parameter was absent or of the wrong type. The failure should explain both, so that it can be diagnosed from the report alone.

getBannerSource first tries to cast the "bannerSourceAnalytics" entry of screenContext.params to BannerSourceAnalytics, and otherwise maps screenContext.screenType.ordinal to a source. The last mapped ordinal is 16, and anything beyond it reaches a bare NoWhenBranchMatchedException(). The stack trace leads to this lookup, but the two values that caused the failure are lost. The safe cast hides one more detail, because a value of the wrong type looks exactly like an absent one.

I keep the raw parameter in a local, sourceParam, so that the else branch can describe the same value that the cast rejected instead of reading params again. The exception type stays NoWhenBranchMatchedException, so any code that catches it by type still works, and only its message changes. Substituting a default such as MAIN_PAGE would avoid the failure, but it would quietly attribute events to the wrong source. I also decide against writing a warning whenever the parameter has the wrong type: the source is resolved for every event, so such a warning could repeat constantly on a screen whose ordinal is mapped anyway.

Take a screen type with ordinal 17 that prints as STORIES, and no parameter. Today the exception message is null. With the change it reads: No banner source for screen type STORIES (ordinal 17): params value "bannerSourceAnalytics" is missing or null. If the parameter is the string "CART", today's message is again null, while the new one ends with: has unexpected type java.lang.String. With ordinal 3 and that same string, the result is BannerSourceAnalytics.CART both before and after.

A stored null and an absent key are reported together, since the lookup probably returns null for both. The message gives only the class of a rejected value, because its content could be arbitrary screen data. A test should pin down the message for the absent and the wrongly typed parameter on an unmapped ordinal, and check that a valid parameter still wins over the ordinal.

@@ -39,7 +39,8 @@
 
         // A params value that is missing or is not a BannerSourceAnalytics falls through to the
         // ordinal lookup.
-        return screenContext.params["bannerSourceAnalytics"] as? BannerSourceAnalytics
+        val sourceParam = screenContext.params["bannerSourceAnalytics"]
+        return sourceParam as? BannerSourceAnalytics
             ?: when (screenContext.screenType.ordinal) {
                 0 -> BannerSourceAnalytics.MAIN_PAGE
                 1 -> BannerSourceAnalytics.PROMOACTION
@@ -60,7 +61,20 @@
                 14 -> BannerSourceAnalytics.LENTA_BAR
                 15 -> BannerSourceAnalytics.ZOO
                 16 -> BannerSourceAnalytics.MAIN_PAGE
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // Either input of the lookup can be the one to fix, so the message names both.
+                    // Only the type of a rejected params value is reported, not its content.
+                    val paramState = if (sourceParam == null) {
+                        "is missing or null"
+                    } else {
+                        "has unexpected type ${sourceParam.javaClass.name}"
+                    }
+                    throw NoWhenBranchMatchedException(
+                        "No banner source for screen type ${screenContext.screenType} " +
+                            "(ordinal ${screenContext.screenType.ordinal}): " +
+                            "params value \"bannerSourceAnalytics\" $paramState",
+                    )
+                }
             }
     }
 
